The response handler in the speech result collector spells out the same result-map construction twice, once for partial text and once for final text, and buries the transcript bookkeeping inside the branch that handles final text. This makes the dispatch on response type harder to read, and makes the two kinds of result easy to let drift apart. I want the handler reduced to a plain dispatch on response type, with no change to what the manager receives, what the transcript holds, or how errors leave.

Today `emit` casts the incoming object to `SpeechRecognizerResponse` and stores the partial-text `instanceof` test in a boolean named `is`, separate from the `if` that uses it. It also copies `this.manager` into a local `speechRecognitionManager`. The other two branches then test `instanceof` inline. The partial and final branches each call `speechRecognitionManager.sendResult(MapsKt.mapOf(new Pair("type", ...), new Pair("text", ...)))` in full, and they differ only in the type string and the text value. The final branch also builds the newline-joined transcript inline, appending to a local alias `sb` in the middle of the dispatch.

The awkwardness comes from this mix of concerns. Reading the method means skipping past map construction and string-builder handling to see the simple structure: partial goes out as is, final is trimmed, stored and sent, error is rethrown. The key names "type" and "text" appear twice. If the result shape ever changes, both call sites have to change together.

I plan to add two small private helpers. `send(String type, String text)` builds the two-entry map and hands it to `manager.sendResult`. `appendLine(String text)` holds the existing logic: add `'\n'` only when the transcript is already non-empty, then append the text. After that, `emit` keeps one well-named local `response` and one `if`/`else if` chain with all three tests inline. The `is` flag and the manager alias go away. Each branch then states what it does in a line or two. The error branch keeps `throw sneakyThrow(...)` and its comment, which stays true.

I did think about a single helper that trims, appends and sends in one go. That would tie the transcript rule into the send path, though, and partial text must never be trimmed or kept, so the two concerns are better separate. I also thought about pattern-matching `instanceof` to drop the casts. The file sticks to explicit casts throughout, and I'd rather not assume a newer language level here, so the casts stay.

Behaviour must be identical. The map is still built with `MapsKt.mapOf` from two `Pair`s in the same order, "type" first and then "text". In the final branch the transcript is still updated before `sendResult` is called. That ordering matters if the manager probably reads the shared transcript when a final result arrives, so `appendLine` runs before `send`. The empty check still uses `text.length() > 0` after `StringsKt.trim(...).toString()`, so whitespace-only finals are dropped without touching the transcript. `getText()` probably returns a `String`, since the partial value was already passed straight into a `Pair` typed for the map. The new `String` parameter on `send` should therefore accept it as is, but that still has to be checked when compiling. Unknown response types still fall through to `return Unit.INSTANCE`.

To illustrate, start with an empty transcript. A partial "hel" sends {type=partial, text=hel} and leaves the transcript empty, both before and after the change. A final "  hello " becomes "hello", so the transcript is "hello" and the manager gets {type=final, text=hello}. A following final "world" makes the transcript "hello\nworld" and sends {type=final, text=world}. A final of "   " sends nothing and leaves "hello\nworld" untouched. The field comment describes exactly this joining, and it still holds.

A test should pin down these cases. It should check the exact maps passed to `sendResult` for partial and final responses, and check that a whitespace-only final produces no call. It should check the newline joining across two finals with no leading newline, and check that the transcript already contains the new line at the moment `sendResult` is invoked for a final. It should also confirm that an `ErrorResponse` carrying a checked exception makes `emit` throw that same exception instance.

@@ -29,27 +29,35 @@
 
     @Override
     public final Object emit(Object obj, ci.c_2 continuation) {
-        SpeechRecognizerResponse speechRecognizerResponse = (SpeechRecognizerResponse) obj;
-        boolean is = speechRecognizerResponse instanceof SpeechRecognizerResponse.PartialTextResponse;
-        SpeechRecognitionManager speechRecognitionManager = this.manager;
-        if (is) {
-            speechRecognitionManager.sendResult(MapsKt.mapOf(new Pair("type", "partial"), new Pair("text", ((SpeechRecognizerResponse.PartialTextResponse) speechRecognizerResponse).getText())));
-        } else if (speechRecognizerResponse instanceof SpeechRecognizerResponse.FinalTextResponse) {
-            String text = StringsKt.trim(((SpeechRecognizerResponse.FinalTextResponse) speechRecognizerResponse).getText()).toString();
+        SpeechRecognizerResponse response = (SpeechRecognizerResponse) obj;
+        if (response instanceof SpeechRecognizerResponse.PartialTextResponse) {
+            send("partial", ((SpeechRecognizerResponse.PartialTextResponse) response).getText());
+        } else if (response instanceof SpeechRecognizerResponse.FinalTextResponse) {
+            String text = StringsKt.trim(((SpeechRecognizerResponse.FinalTextResponse) response).getText()).toString();
             if (text.length() > 0) {
-                StringBuilder sb = this.transcript;
-                if (sb.length() > 0) {
-                    sb.append('\n');
-                }
-                sb.append(text);
-                speechRecognitionManager.sendResult(MapsKt.mapOf(new Pair("type", "final"), new Pair("text", text)));
+                appendLine(text);
+                send("final", text);
             }
-        } else if (speechRecognizerResponse instanceof SpeechRecognizerResponse.ErrorResponse) {
+        } else if (response instanceof SpeechRecognizerResponse.ErrorResponse) {
             // sneakyThrow always throws, so this throw is never reached; the error leaves emit as
             // is, whether it is checked or not.
-            throw sneakyThrow(((SpeechRecognizerResponse.ErrorResponse) speechRecognizerResponse).getE());
+            throw sneakyThrow(((SpeechRecognizerResponse.ErrorResponse) response).getE());
         }
         return Unit.INSTANCE;
+    }
+
+    // Forwards one result to the manager as a map with type and text keys.
+    private void send(String type, String text) {
+        this.manager.sendResult(MapsKt.mapOf(new Pair("type", type), new Pair("text", text)));
+    }
+
+    // Appends a final line to the shared transcript, with a newline only between lines.
+    private void appendLine(String text) {
+        StringBuilder sb = this.transcript;
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(text);
     }
 
     // Rethrows a checked exception without declaring it.
